When a guardian sends new phone-limit settings, the notification only says that the limits were updated or that they were closed. If several settings arrive and only some of them are switched on, the person reading the notification cannot tell that from the text and has to open the app to find out. When more than one setting arrives and at least one is on, the updated message should also say how many are on out of how many were received. The closed message and the message for a single setting should read as they do today.

The code filters the received settings down to those that are not null and have `enabled` set, and then asks only one question of the result: is the list empty? If it is, the text comes from `AppStrings.phone_limit_closed_message`, and otherwise from `AppStrings.phone_limit_updated_message`. Both strings take only `instruction.senderUsername`. So the code holds the number of active settings for a moment and then throws it away, and the reader of the notification gets a yes-or-no answer.

That matters most in the mixed case. One setting on out of five and five on out of five give exactly the same sentence, although they are quite different situations for the person whose phone is limited. The information is already in `result1`, so no extra request or lookup is needed. It only has to reach the text.

I want the count as a short suffix on the updated message, in the form enabled/total in parentheses. The more polished alternative is a new string resource with a full sentence per language, but that needs translations in a place outside this class. A numeric fraction needs no words, so it can follow the existing translated sentence without mixing languages. I keep its layout in a constant beside `TAG`, where it is easy to find if a translated version is wanted later.

The total needs a careful definition, because the present filter tolerates null entries in the settings. A null entry carries no setting, so counting it would make the fraction claim a limit that does not exist. I therefore drop the nulls first, take the size of what remains as the total, and count the entries with `enabled` set as the active ones. The choice between the two messages does not change: an enabled count of zero is the same condition as the empty filtered list is now.

Take three settings whose `enabled` values are true, false and true. Under the present lines the filter returns two entries, the list is not empty, and the description is the plain updated message. Under the new lines the enabled count is 2 and the total is 3, so the description is that same message followed by a space and (2/3). Now take one disabled setting and one null. The present filter returns an empty list and gives the closed message. The new lines see 0 enabled out of 1 and give the closed message with nothing after it.

Two cases should have no suffix. For the closed message a 0/n fraction would only repeat what the sentence already says. For a single enabled setting the fraction could only ever be 1/1, which adds noise and no information. When several settings are all on, however, I do show the fraction, for example 3/3. If it were left out there, the reader would have to know that a missing count means everything is on, and that is not something a notification can explain.

The two counts belong together, and the rules about them are easier to read with names. A small private class, `LimitSummary`, holds both numbers and answers whether everything is off and whether several settings arrived. The wording moves into a private `buildMessage`, so `handleInstruction` only gathers the counts and passes the finished text on. I considered passing the settings list itself to that function, but the function needs only two numbers, and this way it does not depend on the element type of the settings.

Formatting has two traps. The sender's name is part of the message, and a name may contain a percent sign. If I appended the fraction to the message and used the result as a format string, such a name could break the formatting. So the message goes in as an argument of a fixed pattern, where its content is plain text. The other trap is digits: with `Locale.getDefault()` the numbers follow the device's locale, which fits a user-facing text. An app that overrides the language only on its context could get digits from the device locale instead, and I accept that for two small numbers.

Failure behaviour stays where it is. The header comment says that throwables raised while choosing the message are logged and swallowed, and `buildMessage` runs at that same step, before `showNotification` is called. The provider write has already run by then, as the comment above the null check states, so the new text cannot affect whether the settings are stored. Null settings still skip the notification as a whole, because the surrounding check is not touched.

Callers have nothing to adapt. The initializer constructs the presenter with a context and calls `handleInstruction` with an instruction, and both signatures stay as they are. The only difference anyone notices is the longer text in the case of several settings with at least one on. The header comment describes how the message is picked, so it has to mention the count as well, and the example comment beside the old filter needs values that match the new rule.

A test should pin the description that reaches the notification for a handful of lists. Three settings with two on should end in (2/3), and two settings that are both on should end in (2/2). One enabled setting, alone or next to a null, should give the plain updated message. An empty list, a list with only nulls and a list with everything off should all give the plain closed message. One more case with a percent sign in the sender's name, combined with several settings, would guard the way the pattern is filled.

@@ -2,8 +2,9 @@
  * Turns an incoming instruction whose sender data holds phone-limit settings into a provider write
  * and a notification. handleInstruction parses the sender JSON and passes the serialized settings
  * to WellBeingProvider with code 3. It then picks a closed or an updated message, depending on
- * whether any setting is switched on, and hands it to showNotification. showNotification loads the
- * avatar and posts the notification on a GlobalScope coroutine. Throwables raised while parsing,
+ * whether any setting is switched on. When several settings arrive, the updated message also tells
+ * how many of them are on. The text goes to showNotification, which loads the avatar and posts the
+ * notification on a GlobalScope coroutine. Throwables raised while parsing,
  * writing or choosing the message are logged and swallowed, but failures inside the launched
  * coroutine fall outside that catch.
  */
@@ -21,6 +22,8 @@
 import com.heytap.usercenter.accountsdk.utils.GsonUtil
 
 import resources.AppStrings
+
+import java.util.Locale
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -48,15 +51,15 @@
                 // Null settings skip only the notification; the provider write above has already
                 // run by this point.
                 if (result1 != null) {
-                    // keep only the settings that are switched on
-                    val hasPhoneListEnable = result1.filter { setting -> setting != null && setting.enabled }
-                    // Example: settings [enabled=false, null] filter down to an empty list, so the
-                    // closed message is used; a single enabled entry gives the updated message.
-                    val desc = if (hasPhoneListEnable.isEmpty()) {
-                        context.getString(AppStrings.phone_limit_closed_message, instruction.senderUsername)
-                    } else {
-                        context.getString(AppStrings.phone_limit_updated_message, instruction.senderUsername)
-                    }
+                    // Null entries hold no setting, so they count neither as on nor in the total.
+                    val presentSettings = result1.filterNotNull()
+                    val summary = LimitSummary(
+                        enabledCount = presentSettings.count { setting -> setting.enabled },
+                        totalCount = presentSettings.size
+                    )
+                    // Example: settings [enabled=false, null] give 0 of 1, so the closed message is
+                    // used; [enabled=true, enabled=false] give the updated message with "(1/2)".
+                    val desc = buildMessage(summary, instruction)
                     showNotification(context, desc, instruction, true)
                 }
             }
@@ -65,6 +68,29 @@
             // the try block reaches the caller.
             AppLog.e(TAG, e.message)
         }
+    }
+
+    /**
+     * Picks the closed or the updated message. The updated message is followed by the number of
+     * enabled settings and the total, unless only one setting arrived.
+     */
+    private fun buildMessage(summary: LimitSummary, instruction: Instruction): String {
+        if (summary.isClosed) {
+            return context.getString(AppStrings.phone_limit_closed_message, instruction.senderUsername)
+        }
+        val message = context.getString(AppStrings.phone_limit_updated_message, instruction.senderUsername)
+        if (!summary.hasSeveralSettings) {
+            return message
+        }
+        // The message is an argument and not part of the pattern, so a percent sign in the sender's
+        // name stays plain text.
+        return String.format(
+            Locale.getDefault(),
+            ENABLED_COUNT_FORMAT,
+            message,
+            summary.enabledCount,
+            summary.totalCount
+        )
     }
 
     private fun showNotification(
@@ -104,7 +130,23 @@
         }
     }
 
+    /**
+     * Counts of the received phone-limit settings: those switched on, and all that hold data.
+     */
+    private class LimitSummary(val enabledCount: Int, val totalCount: Int) {
+
+        val isClosed: Boolean
+            get() = enabledCount == 0
+
+        // With a single setting the count could only read "1/1", which tells the user nothing.
+        val hasSeveralSettings: Boolean
+            get() = totalCount > 1
+    }
+
     companion object {
         private const val TAG = "ClientDorreTraInstructionPresenter"
+
+        // Message, enabled settings, all settings. It holds no words, so it needs no translation.
+        private const val ENABLED_COUNT_FORMAT = "%1\$s (%2\$d/%3\$d)"
     }
 }
